On the card-type change records screen, closing a record takes effect as soon as the row action fires, so a stray tap is enough to close the wrong one. The user should be asked to confirm first, and backing out should leave the record untouched.

Today `close` goes straight from the row callback to the network: it shows the loading dialog and posts to `ServerCarcodeURL.getCardTypesClose(cardTypeId)` in the very next statement. Nothing between the tap and the request gives the user a chance to stop, and in a scrolling list it is easy to hit the wrong row.

I want the question asked in the activity's `close`, because that is where the request is sent, so any path into the callback gets the same protection. Asking in the adapter would also work, but it would put the decision further from the request it guards. It still has to be checked that the adapter does not already ask something of its own, or the user would be prompted twice. The platform `AlertDialog` is enough here. The request body moves unchanged into a private `postClose`, and the signature of `close` stays compatible, with only `final` on the parameter so the button listener can use it.

Take `close("42")`. Under the present lines the loading dialog appears and the post for "42" goes out at once. Under the new lines only the question appears. Choosing 确定 calls `postClose("42")`, which shows the loading dialog and sends the same post. Choosing 取消 has no listener, so the dialog just goes away, and dismissing it with the back key likewise reaches no code that posts. The loading dialog must not appear before the confirmation, since only the request's `onFinished` takes it down and a cancelled question never starts a request.

The comment about "this dialog" would become ambiguous with two dialogs in play, so it should name the loading one, and the class summary should mention the confirmation. A Robolectric test already builds this activity through `setup()`. A further case there should call `close`, check that a dialog is showing with no request sent, then press each button and expect a post only for 确定.

@@ -2,11 +2,13 @@
  * Lists card-type change requests page by page and lets a row be closed through the adapter's
  * callback. Loading starts in onResume, so each return to the screen reloads from page 1 with a
  * loading dialog; pull-down and pull-up reuse getCardRecord without it. The field number is the
- * next page to fetch and advances only after a non-empty page. close posts a request for one
- * record and, on success, reloads the first page.
+ * next page to fetch and advances only after a non-empty page. close asks for confirmation, then
+ * posts a request for one record and, on success, reloads the first page.
  */
 package com.belmedor.boardingcode.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -187,9 +189,23 @@
     }
 
     @Override
-    public void close(String cardTypeId) {
-        // This dialog is closed by the close request's onFinished; the reload after success starts
-        // without its own dialog.
+    public void close(final String cardTypeId) {
+        // Nothing is sent until the user confirms; cancelling leaves the record as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要注销该记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postClose(cardTypeId);
+                    }
+                })
+                .show();
+    }
+
+    private void postClose(String cardTypeId) {
+        // The loading dialog is closed by the close request's onFinished; the reload after success
+        // starts without its own dialog.
         showLoadingProgressBar("加载中...");
         HttpUtils.getSington().post(ServerCarcodeURL.getCardTypesClose(cardTypeId), new HttpUtils.HttpCallback() {
             @Override
